When a signature is saved, the image handed to the save listener is always the whole drawing pad, with its transparent margins included. A short signature drawn in one corner comes out as a large, mostly empty image. When it is placed on a PDF page it takes up far more room than the ink and is hard to position or scale. I want an opt-in way to have the saved image cropped tightly around what was drawn, with an optional margin. The listener should then report the cropped size. Callers that do not opt in must get exactly what they get today.

Today `saveSignature` takes `signatureView.getImage()`, builds an identity `Matrix`, and copies the full bitmap with `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. It compresses the copy to PNG and passes the Base64 string plus the copy's width and height to `signatureSaveListener.onSignatureSave`. The region is hard-wired to the whole pad. The comment above `getImage` says the white background comes back transparent, so every pixel outside the strokes is fully transparent. That dead space travels into the PDF along with the ink.

The cause is simply that the source rectangle handed to `createBitmap` is never anything but the full image. The fix is to compute a different rectangle when the caller asks for it. `createBitmap` already accepts an x, y, width and height, so cropping costs nothing extra at the copy step. I only need to decide which rectangle to pass.

I considered cropping unconditionally. The save listener's callers probably size and place the stamp from the width and height they receive, and they may rely on the full pad size today. The task requires that existing callers see no difference. So trimming is an option that is off by default. The PDF viewer activity creates the fragment with `new SignatureFragment()` and only calls `setSignatureSaveListener`, `getDialog()` and `isSignatureDrawn()`. With the flag left false, it keeps getting the full-pad image and the full-pad dimensions.

For the option itself, I add a public `setTrimToSignature(boolean, int)` that takes the switch and a margin in pixels, plus `isTrimToSignature()` to read the switch back. The setter clamps negative margins to zero with `Math.max(0, padding)`, so the later rectangle arithmetic never produces an inverted box. Putting the margin in the same call keeps the option as one decision. A separate padding setter would be meaningless while trimming is off. The two backing fields sit next to the other state fields with a short doc comment, in the same style as the existing `signatureDrawn` comment.

The bounds come from a private static helper, `findStrokeBounds`. It pulls the pixels with `getPixels` into an `int[]` and scans for any pixel whose alpha byte, `pixel >>> 24`, is not zero. I test for non-zero rather than a threshold on purpose. The anti-aliased edge of a stroke has low but non-zero alpha, and cutting it off would shave the visible outline. The helper tracks the minimum and maximum x and y of such pixels. It then grows the box by the padding on each side and clips it to `0..width` and `0..height`. The right and bottom edges are exclusive, so I use `right + 1 + padding` and `bottom + 1 + padding`, which is what `Rect` and `createBitmap` expect.

If no pixel has any alpha, the helper returns null. `saveSignature` then keeps the full-pad rectangle it starts with. This matters because the save button does not check whether anything was drawn. Pressing save on an empty pad must still produce a valid image rather than a zero-sized rectangle, which `createBitmap` would reject with an exception. Falling back to the full pad on an empty pad matches the current output exactly.

Example: a pad of 700 by 300 pixels with strokes whose non-transparent pixels span x from 100 to 399 and y from 50 to 149. With the present lines, and with trimming off under the new lines, the listener receives width 700 and height 300. With trimming on and padding 10, the box is left 90, top 40, right 410, bottom 160. The listener receives width 320 and height 120, and the PNG holds only that region. With padding 0 the same strokes give 300 by 100.

Second example, the clipping case: the same pad with a stroke touching the left edge at x 0 and the bottom edge at y 299, and padding 10. The left edge clamps to 0 and the bottom clamps to 300, so the box never reaches outside the source. Passing an out-of-range region would otherwise make `createBitmap` throw `IllegalArgumentException`.

The matrix stays identity, so the copied bitmap has exactly the rectangle's width and height. Those values are still read from `rotatedBitmap` when calling the listener, so the reported size follows the crop automatically. Two comments now say something false and need mending. The one above `createBitmap` says the result keeps the source width and height; it now keeps the chosen region's size. The class header says the listener gets "the image size" of the view's image; it now should say the image may be cropped to the strokes. Everything else about saving stays as the surrounding lines show: the PNG compression, `Base64.DEFAULT`, the listener call and the dismiss calls.

Cost is one full-pad `int[]` and one linear scan. For the 700 by 300 example that is 210,000 ints, about 840 KB, done once per save press on the UI thread. That is acceptable for a signature pad. A row-by-row scan from each edge could stop earlier, but it complicates the code for little gain at this size. I keep the straightforward double loop.

The new code needs `android.graphics.Rect`, which is part of the platform graphics package the file already imports `Bitmap` and `Matrix` from. I add that import. Tests should pin down three things. With trimming off, the reported size equals the pad size. With trimming on, a known stroke box plus padding gives the expected cropped size, including clamping at the edges and treating a negative padding as 0. An empty pad with trimming on still yields the full pad size instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user draws a signature on a SignatureView and then saves or cancels
- * it. Saving takes the view's image and encodes it as a Base64 PNG. It passes that string with the
- * image size to the SignatureSaveListener and closes the dialog. Cancel first clears any strokes
+ * it. Saving takes the view's image, optionally crops it to the drawn strokes, and encodes it as a
+ * Base64 PNG. It passes that string with the resulting image size to the SignatureSaveListener and
+ * closes the dialog. Cancel first clears any strokes
  * and closes the dialog only when nothing is drawn. The dialog fills the screen width, has no
  * title, and forwards its dismissal to a parent fragment that listens for it.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
      * isSignatureDrawn.
      */
     private boolean signatureDrawn;
+    /**
+     * When true, saveSignature crops the image to the box around the drawn strokes instead of
+     * returning the whole pad; off by default.
+     */
+    private boolean trimToSignature;
+    /**
+     * Transparent margin in pixels kept around the strokes when trimming; never negative.
+     */
+    private int trimPadding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +140,17 @@
         // The white background pixels come back transparent from getImage.
         bitmap = signatureView.getImage();
         Matrix matrix = new Matrix();
-        // The matrix is left as identity, so the result keeps the source width and height that are
-        // reported to the listener.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With trimming off, or when no stroke pixel is found, the whole pad is used.
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (trimToSignature) {
+            Rect strokeBounds = findStrokeBounds(bitmap, trimPadding);
+            if (strokeBounds != null) {
+                bounds = strokeBounds;
+            }
+        }
+        // The matrix is left as identity, so the result keeps the width and height of the chosen
+        // region, and those are reported to the listener.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height(), matrix, true);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -151,6 +170,47 @@
     }
 
 
+    /**
+     * Returns the smallest rectangle holding every pixel of the image that is not fully
+     * transparent, grown by padding on each side and clipped to the image, or null if the image
+     * has no such pixel.
+     */
+    private static Rect findStrokeBounds(Bitmap image, int padding) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Any alpha counts, so anti-aliased stroke edges are kept.
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - padding), Math.max(0, top - padding),
+                Math.min(width, right + 1 + padding), Math.min(height, bottom + 1 + padding));
+    }
+
+
     public void setSignatureSaveListener(SignatureSaveListener signatureSaveListener) {
         this.signatureSaveListener = signatureSaveListener;
     }
@@ -159,5 +219,19 @@
         return signatureDrawn;
     }
 
+    /**
+     * Makes save crop the image to the drawn strokes plus the given margin in pixels; the listener
+     * then receives the size of the cropped image. Negative margins count as 0. An empty pad is
+     * still saved at full size.
+     */
+    public void setTrimToSignature(boolean trimToSignature, int padding) {
+        this.trimToSignature = trimToSignature;
+        this.trimPadding = Math.max(0, padding);
+    }
+
+    public boolean isTrimToSignature() {
+        return trimToSignature;
+    }
+
 
 }
